Display3 can only be written out in full. Code that reports a display repeatedly resends the viewport every time the scroll metrics move, and when a part disappears its key is simply missing, so a receiver cannot tell "gone" from "not mentioned".

Please add a public toJsonSince(Display3 previous) that returns a JsonObject holding only the parts that differ from an earlier display. A new or changed part appears whole, in the same shape toJson gives it; a part that has gone appears as a JSON null; an equal part is left out. A null previous gives the full output. toJson's output must stay exactly as it is.

Today toJson is the only way to turn this object into JSON, and it knows nothing of what was written before. It writes a "viewport" object when the viewport is non-null, a "scroll" object when the scroll metrics are non-null, and leaves out the key of an absent part. That is right for a standalone description. It is wasteful for a sequence of them, because a viewport probably changes rarely while scroll metrics probably change often.

Take an earlier display with a viewport of 1080 by 1920 and a scroll part whose maxDepth is 500, and a current one with an equal viewport and a maxDepth of 900. The present toJson on the current display yields both nested objects, including "width" 1080 and "height" 1920 again. What I want from toJsonSince with the earlier display as its argument is an object with the single key "scroll", containing all four scroll numbers, with "max_depth" at 900.

The second case is more than a matter of size. Suppose the earlier display has both parts and the current one has the same viewport but no scroll metrics. toJson gives only "viewport", since an absent part leaves its key out. In a message that carries only differences, a missing key has to mean "unchanged", so the same convention would hide the removal. The new method therefore writes JsonNull.INSTANCE under "scroll", and the result is an object whose only member is a null "scroll". If neither part differs, the result is an empty object, which a caller can use as a sign that there is nothing to send.

I compare whole parts and not single numbers. Going field by field would give smaller output, but a receiver would then have to merge inside the nested objects, and the scroll numbers look as if they belong together: a maximum scroll height and the time that goes with it should not arrive separately. Sending a changed part whole also means that its shape is the one toJson already produces, so a reader of these objects needs no second set of rules for what is inside them.

The comparison goes through Intrinsics.areEqual, which the file already imports. It copes with null on either side, so two absent parts count as equal and stay out of the result, while present against absent counts as a difference in both directions. It relies on the equals of Viewport and ScrollInfo. The file's header speaks of value equality over both parts, so those are probably value comparisons, but that is worth confirming. If one of them compared by identity, the method would resend an unchanged part held in a new instance; it would repeat data, and it would not lose a change.

The number copying currently sits inline in toJson, through a shared local called child. A second writer with its own copy of the six property names would be an invitation to drift, so I move each block into a small private static helper, one for the viewport and one for the scroll metrics, and let both public methods call them. The keys, their order and the values passed to addProperty are the same as before, so toJson returns what it returns now. Its comment, which describes copying numbers from locals, needs rewording because that work moves to the helpers, and the header comment should mention the new method.

Another route would be to call toJson and then remove the keys of equal parts. That is shorter, but it builds objects only to discard them and still needs a separate step to put in the nulls. Changing toJson itself to emit nulls or accept an earlier display is worse, because existing callers rely on an absent key today and that output may be stored or sent somewhere.

A null previous is the natural first call, when nothing has been reported yet. There I return toJson directly. No nulls appear in that case even for absent parts, since nothing can have gone if there was no earlier state. This differs on purpose from passing a display whose parts are both null, although the two results come out the same: in each case every present part is new and every absent part is omitted.

One trap belongs in the method's comment. The JsonObject does hold the null member, and its own toString prints it, but a Gson instance with default settings omits nulls when writing a tree, so callers need one built with serializeNulls if the removal is to reach the receiver. On the reading side, AppUtils5.parseDisplay builds a Display3 from a JsonObject. A difference is not a full display and is not meant to be fed to it alone; whether it would tolerate a null member still has to be checked if anyone wants to do that.

Tests should pin the four outcomes for each part: equal, changed, newly present and gone, checking that gone means the key exists and holds a JSON null. They should also cover a null previous matching toJson, two equal displays giving an empty object, and a full toJson with all six numbers under their present keys, to guard the move into the helpers.

@@ -1,11 +1,13 @@
 /*
  * Holds an optional viewport and optional scroll metrics, turns them into a Gson JsonObject, and
  * gives value equality over both parts. toJson writes a nested object only for a part that is
- * non-null, so a Display3 with neither part yields an empty object. equals and hashCode both treat
- * two null parts as equal.
+ * non-null, so a Display3 with neither part yields an empty object. toJsonSince writes only the
+ * parts that differ from an earlier Display3, with a JSON null for a part that has gone. equals and
+ * hashCode both treat two null parts as equal.
  */
 package unnamed;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,30 +22,60 @@
    }
 
    /**
-    * Reads each field once into a local, then copies its numbers under snake_case keys; an absent
-    * part leaves its key out rather than writing a JSON null.
+    * Writes each part that is present as a nested object with snake_case keys; an absent part leaves
+    * its key out rather than writing a JSON null.
     */
    public final JsonObject toJson() {
       JsonObject json = new JsonObject();
       Viewport viewport = this.viewport;
-      JsonObject child;
       if (viewport != null) {
-         child = new JsonObject();
-         child.addProperty("width", viewport.width);
-         child.addProperty("height", viewport.height);
-         json.add("viewport", child);
+         json.add("viewport", viewportJson(viewport));
       }
 
       ScrollInfo scroll = this.scroll;
       if (scroll != null) {
-         child = new JsonObject();
-         child.addProperty("max_depth", scroll.maxDepth);
-         child.addProperty("max_depth_scroll_top", scroll.maxDepthScrollTop);
-         child.addProperty("max_scroll_height", scroll.maxScrollHeight);
-         child.addProperty("max_scroll_height_time", scroll.maxScrollHeightTime);
-         json.add("scroll", child);
+         json.add("scroll", scrollJson(scroll));
       }
 
+      return json;
+   }
+
+   /**
+    * Writes only the parts that differ from an earlier display: a new or changed part goes out
+    * whole, as in toJson, a part that has gone goes out as a JSON null, and an equal part leaves its
+    * key out. With no earlier display the result is that of toJson. Note that a Gson instance drops
+    * the JSON nulls on output unless it was built with serializeNulls.
+    */
+   public final JsonObject toJsonSince(Display3 previous) {
+      if (previous == null) {
+         return this.toJson();
+      }
+
+      JsonObject json = new JsonObject();
+      if (!Intrinsics.areEqual(this.viewport, previous.viewport)) {
+         json.add("viewport", this.viewport == null ? JsonNull.INSTANCE : viewportJson(this.viewport));
+      }
+
+      if (!Intrinsics.areEqual(this.scroll, previous.scroll)) {
+         json.add("scroll", this.scroll == null ? JsonNull.INSTANCE : scrollJson(this.scroll));
+      }
+
+      return json;
+   }
+
+   private static JsonObject viewportJson(Viewport viewport) {
+      JsonObject json = new JsonObject();
+      json.addProperty("width", viewport.width);
+      json.addProperty("height", viewport.height);
+      return json;
+   }
+
+   private static JsonObject scrollJson(ScrollInfo scroll) {
+      JsonObject json = new JsonObject();
+      json.addProperty("max_depth", scroll.maxDepth);
+      json.addProperty("max_depth_scroll_top", scroll.maxDepthScrollTop);
+      json.addProperty("max_scroll_height", scroll.maxScrollHeight);
+      json.addProperty("max_scroll_height_time", scroll.maxScrollHeightTime);
       return json;
    }
 
